When the points history loads another page, the whole list is redrawn and every visible row is rebound, even though the existing records have not changed. Clearing the list is also treated as a full redraw. Appending a page should only announce the new rows, and clearing should announce the removed ones, so scrolling and row animations stay smooth. Today's refresh flows must keep working.

Right now both `addAll` and `clear` end with `notifyDataSetChanged`. The adapter already knows exactly what changed in each case. `addAll` appends `collection` to the end of `list`, and `clear` empties it. RecyclerView gets none of that detail, so it drops its item animations and rebinds every holder on screen for each page that arrives. The header comment even says "each of these redraws all rows". For a paged ledger that is wasted binding, and the visible rows flicker. An append should be a range insertion starting at the old size, and a clear should be a range removal of the old count.

There is one catch. The activities sometimes empty the list through `getData().clear()`, which the adapter cannot see, and then call `addAll` with the fresh page. If `addAll` only reported `notifyItemRangeInserted(0, n)` after such a silent clear, RecyclerView would still believe the old rows exist. That risks an inconsistency between the adapter and the view. So when `list` is empty before the append (start is 0), I keep `notifyDataSetChanged`. That covers both a first load and a refresh after an external clear. Only later pages, appended onto a non-empty list, use `notifyItemRangeInserted(start, collection.size())`. A non-empty list at that point probably means nothing outside the adapter touched it since the last notification, because callers appear only to clear it wholesale.

The same caution applies to `clear`. If the old count is above zero, I report `notifyItemRangeRemoved(0, count)`. If the list is already empty, the caller may have just emptied it through `getData()`, so I fall back to a full refresh and the stale rows still disappear. An empty page appended to a non-empty list changes nothing, so it needs no notification. On an empty list the full refresh still runs, which matches what callers get today after a silent clear followed by an empty response.

Two examples. With 10 rows shown and a second page of 10 arriving, the current code redraws all visible rows. The new code reports 10 insertions at position 10 and leaves rows 0 to 9 untouched. After `getData().clear()` and `addAll` with 3 records, start is 0, so both the old and new code do a full refresh and show the 3 rows. Because inserted rows go after the existing ones, positions of already-bound rows do not shift. The position captured in the click listener at bind time therefore stays correct, and nothing changes there.

`getItemCount` and `getData` behave as before, so the existing expectations hold, such as three items after the first load or one item titled "购买商品抵扣" after a refresh. A test should also check that appending a second page leaves the earlier items first and the count equal to the sum. It should check that `getData().clear()` followed by `addAll` shows only the new page. I also need to rewrite the header comment so it no longer claims every call redraws all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows points records in a RecyclerView: each IntegralListItemData row gets a signed amount
  * coloured by its type, a title and a date, and a tap reports the item and its bound position to
- * the OnItemClickLitener. Data is appended with addAll or dropped with clear, and each of these
- * redraws all rows.
+ * the OnItemClickLitener. Data is appended with addAll or dropped with clear; appending to a
+ * non-empty list announces only the new range and clearing announces the removed rows, while a
+ * load onto an empty list (including one emptied through getData) still redraws all rows.
  */
 package com.braroro.jieyayouxuan.ui.adapter;
 
@@ -35,8 +36,17 @@
 
     public void addAll(List<IntegralListItemData> collection) {
         if (collection != null) {
+            int start = list.size();
             list.addAll(collection);
-            notifyDataSetChanged();
+            if (start == 0) {
+                // An empty list may follow getData().clear(), which the view has not been told
+                // about, so a first page still refreshes every row.
+                notifyDataSetChanged();
+            } else if (!collection.isEmpty()) {
+                // Later pages only announce the appended range, so rows already on screen keep
+                // their place and are not rebound.
+                notifyItemRangeInserted(start, collection.size());
+            }
         }
     }
 
@@ -45,8 +55,14 @@
     }
 
     public void clear() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            // The list may already have been emptied through getData(), so refresh to be safe.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
